Picking a rosary mystery today means knowing how the mysteries are laid out in one flat list and working out the position by hand. An off-by-one silently shows the wrong mystery. Callers should be able to ask for a mystery by its set (joyful, sorrowful, glorious or luminous) and its decade number, as people actually name them. Unknown input should fall back the same way it does elsewhere.

The manager keeps the twenty mysteries in `MysteriesPrayerArrayList`, five per set, in the order joyful, sorrowful, glorious, luminous. The only way out is `getPrayer(Prayer.MYSTERIES_PRAYER_INDEX, nThPrayer)` with a flat zero-based position. The comment on the list even spells out the arithmetic: the third sorrowful mystery is at 5 + 2 = 7. Every caller that wants "the nth mystery of a set" has to redo that sum. `HomeScreen` probably does this from a dialog choice. Nothing ties the set order or the set size to names a caller can use.

The sum is easy to get subtly wrong, because people count decades from one. Suppose a caller treats the fifth sorrowful decade as 5 + 5. It asks for position 10 and gets the first glorious mystery without any complaint, since 10 is a valid index. I want the layout knowledge to live in this class.

I will add public constants for the four sets in stored order, plus `MYSTERIES_PER_SET` of 5. I will also add a `getMystery(MysterySet, nThDecade)` method with a one-based decade. It checks that the set lies between `JOYFUL_MYSTERIES` and `LUMINOUS_MYSTERIES` and that the decade lies in 1..`MYSTERIES_PER_SET`. If so, the position is `MysterySet * MYSTERIES_PER_SET + (nThDecade - 1)`.

I considered throwing on bad input, but nothing in this class throws. `getPrayer` deliberately maps any bad position to the last entry of the group. So for invalid input I pass -1 to `getPrayer`, which routes it through the existing fallback and yields the last mystery, the fifth luminous one. Delegating also means the returned object is the same shared list element `getPrayer` hands out. I leave `getPrayer` itself and the constructor's add order untouched. Existing calls such as `getPrayer(3, 20)` keep returning the fifth luminous mystery. Putting the constants in `Prayer` would spread the change to another class, and the layout they describe is defined here.

Some examples with the new lines:
- `getMystery(SORROWFUL_MYSTERIES, 3)` computes 1 * 5 + 2 = 7 and returns the third sorrowful mystery, the same object as `getPrayer(MYSTERIES_PRAYER_INDEX, 7)`.
- `getMystery(LUMINOUS_MYSTERIES, 5)` gives 19.
- `getMystery(GLORIOUS_MYSTERIES, 6)`, `getMystery(GLORIOUS_MYSTERIES, 0)` and `getMystery(4, 1)` each leave the position at -1, so each returns the fifth luminous mystery.
- `getMystery(JOYFUL_MYSTERIES, 1)` gives position 0, the first joyful mystery.

A test should pin down these points:
- The first and last decade of each set, checked against `getPrayerTitle()` of the matching string resource.
- Identity with the equivalent `getPrayer` result.
- A decade of 0 and of 6, and a set of -1 and of 4, all yielding the fifth luminous title.

If the constructor's order of sets ever changes, these constants must change with it, so I note that beside them.

@@ -27,6 +27,19 @@
 	 * example, the third sorrowful mystery sits at 5 + 2 = 7.
 	 */
 	private ArrayList<Prayer> MysteriesPrayerArrayList = new ArrayList<Prayer>();
+	
+	/**
+	 * Mystery sets for getMystery, numbered in the order the constructor stores them; keep these
+	 * in step with that order.
+	 */
+	public static final int JOYFUL_MYSTERIES = 0;
+	public static final int SORROWFUL_MYSTERIES = 1;
+	public static final int GLORIOUS_MYSTERIES = 2;
+	public static final int LUMINOUS_MYSTERIES = 3;
+	/**
+	 * Number of mysteries (decades) in each set.
+	 */
+	public static final int MYSTERIES_PER_SET = 5;
     
 	/**
 	 * Returns the list element itself, so callers share the same Prayer objects across calls.
@@ -103,6 +116,23 @@
     }
     
     /**
+     * Returns one mystery by set and decade. The set is one of the mystery set constants above and
+     * the decade counts from 1 to MYSTERIES_PER_SET, so (SORROWFUL_MYSTERIES, 3) gives the third
+     * sorrowful mystery at position 7. An unknown set or decade falls back as getPrayer does for a
+     * bad position and yields the last mystery.
+     */
+    public  Prayer getMystery(int MysterySet, int nThDecade)
+    {
+    	int position = -1;
+    	if(MysterySet >= JOYFUL_MYSTERIES && MysterySet <= LUMINOUS_MYSTERIES
+    			&& nThDecade >= 1 && nThDecade <= MYSTERIES_PER_SET)
+    	{
+    		position = MysterySet * MYSTERIES_PER_SET + (nThDecade - 1);
+    	}
+    	return getPrayer(Prayer.MYSTERIES_PRAYER_INDEX, position);
+    }
+    
+    /**
      * Resources are read once here; the context is passed on to each Prayer and not stored by the
      * manager.
      */
